The six checkClockSkew methods can print a line that does not match what the clock did. Each condition looks at the clock afresh, so "earlier" and "same" are judged on different moments, and the last line is printed for whatever is left over. A tick or a clock reset between the two conditions picks the wrong line. Each call should judge a single later moment against its first reading and print the one line that fits it. All six should follow the same rule, kept in one place. Method names, the printed texts and their meanings must stay.

Each checkClockSkew method stores System.currentTimeMillis() in clockstamp and then asks two questions: is the clock now below clockstamp, and is the clock now equal to it. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different reading from the first. The final else takes whatever neither question caught, and no single reading stands behind it.

The three branches look like a complete split into less, equal and greater, but that only holds when one value is compared. With two values the else no longer means "greater". It means "the second reading was not less and the third reading was not equal", which is a weaker statement. A third reading below clockstamp fits it just as well as one above.

Take clockstamp 5000, with the next two readings 5000 and 5001. Today the first condition is false because 5000 is not below 5000. The second compares 5001 with 5000 and is false too, so the else line is printed. The reading that came right after clockstamp was the same millisecond, yet the method reports the third case. Under the new lines only the reading of 5000 is taken, the result is 0, and the middle line is printed.

A worse case is a clock set back at the wrong moment. With clockstamp 5000, a second reading of 5000 and a third of 4998, today's code skips the first branch, finds 4998 unequal to 5000 and lands in the else. So the line meant for a clock that moved on is printed while the clock has in fact gone back. With one reading of 5000 the new code prints the line for an unchanged clock, which is true of the reading it judged.

The plain cases stay as they are. If the reading after clockstamp 5000 is 4998, the first condition is true today and the first line is printed; the new helper gives -1 and the same line follows. If the readings after 5000 are 5001 and 5001, the else line is printed today, and the new code gets 1 from the first of them and prints that same line through default.

The smallest cure would be a second local in every method, holding the later reading, with both conditions using it. That is correct, but it leaves the rule written out six times. The comment on checkClockSkewB already warns that a change to one copy must be repeated in the others. I would be making the same correction six times and leaving the next person the same chore.

So the comparison goes into one private static method, clockMoveSince, which takes clockstamp, reads the clock once and returns the sign of the difference. It needs no instance state, hence static, and it is private because no caller outside has a reason to depend on it. The six public methods keep their names, their empty parameter lists and their void results.

In the methods I prefer a switch on that result to an if chain. An if chain would need a local for the result, and someone could later put a clock call back into one of the conditions without it looking odd. A switch evaluates its selector once by its nature, so all three outcomes come from the same reading. The three cases then stand side by side as -1, 0 and everything else, which can only be 1.

I choose Long.signum on the difference over Long.compare because signum is specified to return exactly -1, 0 or 1, and the case labels rely on those values. Long.compare only promises a negative, zero or positive number. Subtracting two longs can overflow in principle, but both operands are current wall-clock milliseconds, far too small for the difference to leave the range.

I also consider a helper that takes the three texts and does the printing itself. It would shorten the methods further, but every call would then decode three strings to print one, unless the decoding were wrapped in some deferred form. Today only the chosen branch calls StringDecoder.decode. I keep each decode call inside its own case with its arguments untouched, so that still holds and every method keeps its own three lines.

Fall-through is the one new hazard a switch brings. The first two cases each end with break, and default comes last, so exactly one println runs per call, as it does now. The order of the cases follows the order of the old branches: earlier, same, later. That makes it easy to confirm that no text has moved to another outcome.

Something else changes quietly: the number of clock reads. Today a call makes two readings when the first condition holds and three otherwise. Afterwards it always makes two. The only effect a caller can notice is the intended one, namely which line appears when the clock moves between the second and third readings. A clock change after the second reading is simply not observed by that call.

Several comments would become false and have to follow. The file header says that no method depends on another and speaks of later readings in the plural; I reword it to say that no call leaves state behind and that two readings are compared. The comment on checkClockSkewA describes a fresh reading per condition, and the one on checkClockSkewB asks for changes to be repeated. The latter now says that the comparison is shared while the printed lines still belong to each method.

For a test, the clock cannot be steered from outside, because System.currentTimeMillis() is called directly. What can be pinned down is that each of the six methods, with System.out captured, prints exactly one line per call, which would catch a missing break. The -1, 0 and 1 mapping is best checked by reading, or by a reflective call to clockMoveSince with a stamp well in the past and one well in the future. Making the clock replaceable just for this seems more machinery than the class needs.

@@ -1,8 +1,9 @@
 /*
  * Prints clock-comparison messages, throws wrapped exceptions, prints banner lines, returns fresh
- * Date objects and runs short empty loops. The class holds no fields, so no method depends on
- * another and calls may come in any order. Each checkClockSkew method keeps one clock reading and
- * compares it with later readings, printing one of three decoded lines. Each failWrapped method
+ * Date objects and runs short empty loops. The class holds no fields, so no call leaves state
+ * behind for another and calls may come in any order. Each checkClockSkew method takes two clock
+ * readings and prints one of three decoded lines, chosen by whether the second reading is earlier
+ * than, the same as or later than the first. Each failWrapped method
  * always ends by throwing an unchecked exception, and each Date getter reports the moment of its
  * call.
  */
@@ -14,33 +15,48 @@
 
 public class TimingChecks3 {
     /**
-     * Only this first reading is kept; each condition below calls System.currentTimeMillis again,
-     * so it tests a fresh reading against clockstamp. The first branch is taken only if the wall
-     * clock was set backwards in between, for example clockstamp 5000 and a next reading of 4998.
+     * Takes one further clock reading and tells how it stands to clockstamp: -1 if the wall clock
+     * reads earlier, 0 if it reads the same millisecond, 1 if it reads later. The clock is read
+     * only once per call, so exactly one of the three answers is true of that reading.
+     */
+    private static int clockMoveSince(long clockstamp) {
+        return Long.signum(System.currentTimeMillis() - clockstamp);
+    }
+
+    /**
+     * Compares one later clock reading with clockstamp and prints the line for that outcome. The
+     * first case is taken only if the wall clock was set backwards in between, for example
+     * clockstamp 5000 and a next reading of 4998; default stands for a later reading.
      */
     public void checkClockSkewA() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock test as checkClockSkewA. Each copy stands alone, so a change to one
-     * must be repeated in the others.
+        switch (clockMoveSince(clockstamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock test as checkClockSkewA. The comparison is shared through
+     * clockMoveSince; the three printed lines belong to each method alone.
      */
     public void checkClockSkewB() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockMoveSince(clockstamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -59,12 +75,15 @@
 
     public void checkClockSkewC() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockMoveSince(clockstamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -82,12 +101,15 @@
 
     public void checkClockSkewD() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockMoveSince(clockstamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -109,12 +131,15 @@
 
     public void checkClockSkewE() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockMoveSince(clockstamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -128,12 +153,15 @@
 
     public void checkClockSkewF() {
         long clockstamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockstamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockMoveSince(clockstamp)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
